The tests for the GMEE mining lists check the team reminder against a team of one idle friend only. Nothing pins down that a member who is already mining is left alone, that every idle member is poked, or that the reminder stays away when the lists are opened again the same day. Nor is it checked that the reminder is missing when everyone mines or when there is no team. Reading the list should also cover rows beyond the screen, so that "not there" means exactly that. Please cover these cases without weakening existing checks.

The test theTeamReminderPokesMembersWhoAreNotMiningOnceADay promises three things in its name: members are poked, only those who are not mining, and only once a day. Its body proves only the first. It registers one friend, leaves that friend idle, presses the reminder and checks that the friend's pokedAt lies within the last 60_000 milliseconds.

With a team of one idle member, a poke that hits the whole team looks the same as a poke that hits only idle members. A poke that stops after the first member looks the same too. Either fault would pass today, so the team needs more than one member, and its members need to differ.

I settle on three members: two who stay idle and one who mines. Two idle members distinguish poking everyone who is idle from poking the first one found. The mining member shows that the filter works. A team of two, one idle and one mining, would be smaller, but it would miss the fault where only the first idle member is reached.

For the idle members the existing check carries over. If a poke lands 2 seconds before the assertion, the difference is 2,000, which is below 60_000, and the check passes. If a member is never poked and pokedAt is still 0, the difference is the whole current time in milliseconds, far above 60_000, and the check fails. Under the present lines that check runs for one token; now it runs for both idle tokens.

For the mining member I don't want to assume what an unpoked pokedAt looks like. It is probably 0, but that is the server's business. So I read the value after the member starts mining and before the lists open, and I compare it with the value after the reminder has been pressed. If the poke wrongly includes this member, the second reading is a current timestamp and assertEquals fails, whatever the first reading was.

The once-a-day part needs the lists to be opened a second time. Today the test ends right after the reminder has left the list, and that could just as well be the screen hiding its own button after the tap. Opening the lists again gives a new screen with its own rows. I first wait for the progress bar to be gone and for the team title formatted with 3, so the team has arrived before I look, and then assert that the reminder is absent. Without that wait, an empty list would satisfy the assertion for the wrong reason.

I leave out the other half of the daily rule, that the reminder returns after a day. That would mean moving pokedAt back on two records and relying on exactly where the server draws the line, which still has to be checked. The same-day half is what the user notices first if it breaks, because the reminder would then come back on every visit.

Absence also raises a problem in the texts helper. It walks the children from 0 until childCount, and its own comment says that only rows the RecyclerView has laid out are included. For a "contains" check this is harmless, because a missing row makes the test fail. For a "does not contain" check it is dangerous, because a row below the bottom edge counts as missing. The existing wait for the reminder to disappear already depends on that distinction.

Take a list 470 pixels tall with rows of 60 pixels. It lays out 8 rows, the last one cut off, so a reminder in the tenth row never reaches the string, and an absence check passes although the reminder is in the list. More members make this more likely, since each one probably takes a row. If the list is measured and laid out at 10_000 pixels, about 166 rows of that size fit, and the tenth row is read like any other.

The code suggests two other ways. Comparing childCount with the adapter's item count would detect hidden rows, but it would turn a long list into a failure instead of reading it. Scrolling and collecting text step by step would work, but it makes a simple read stateful and moves the list under the test. Laying the list out tall keeps the rows in order from the first one, so code that takes the child at index 0 still gets the first row. I do it on every read, because the list may be laid out at its normal size again between polls. The search for the ButtonView goes through the same helper, so what the text shows can also be pressed.

Two more cases follow from the same rule. In startingARunShowsItAndTheTeamInTheLists the only friend mines, so there is nobody to remind, and the text that the test has already read is enough to assert that mining_poke_team is missing. The second case is a player who mines without any referrals. It needs its own test, because every other team here has members. There I wait for the history row rather than a team title, since I don't know how a team of zero is titled.

Registering and linking a friend is written out twice today, token path included, and the larger team would need it three times in one test. I move it into teammate, which returns the registration result, and tokenOf, which reads the token under authenticationTokens.authentication. Returning the whole result matters, because the first test still needs the friend object for more than its token. The referral code stays ARC plus the current player's id. Opening the lists becomes openLists, since the reminder test now does it twice and the new test once, always with the main looper idled before the screen is read.

Some things still rest on the server stand-in. It has to accept the same referral code from several players, which is how a referral code normally works. The reminder also probably arrives together with the team rows; if it came in a later load, the absence checks could look too early, and the wait would have to cover that load as well. Neither point changes what the tests should demand.

The opening comment of the file says that texts flattens every laid-out row. That becomes misleading once the helper enlarges the list itself, so the comment has to say so and to mention teammate. No existing assertion goes away: the one-minute check on pokedAt stays with the same limit, the waits for the reminder to appear and disappear stay, and the check on the running time stays. Everything here is test code, so the app itself behaves as before.

@@ -2,14 +2,16 @@
  * Exercises the GMEE mining lists, reached from the start-mining screen, inside
  * MainActivityTabBar. setUp starts the app and registers an anonymous player. rpc sends JSON-RPC
  * 2.0 calls straight to the server's state, as another player would, so tests can set up
- * teammates, referrals and running mining before navigating. texts flattens every laid-out row of
- * a RecyclerView into one string, and row finds a row by its title. Each navigation is followed by
+ * teammates, referrals and running mining before navigating; teammate does the registering and
+ * linking. texts lays a RecyclerView out tall and flattens all of its rows into one string, and
+ * row finds a laid-out row by its title. Each navigation is followed by
  * idling the main looper or polling with waitFor, since the screens load from the server
  * asynchronously.
  */
 package com.syvaza.arc8.android.app.ui.fragment.mining
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +64,44 @@
         addProperty("jsonrpc", "2.0"); addProperty("id", 1); addProperty("method", method); add("params", params)
     }, token)
 
+    /**
+     * Registers another player and links them with ARC plus the current player's id, which puts
+     * them on this player's team. Returns the registration result.
+     */
+    private fun teammate(): JsonObject {
+        val friend = rpc("user.authentication.registerAnonymousUser", null).getAsJsonObject("result")
+        rpc("user.linkReferral", tokenOf(friend), JsonObject().apply { addProperty("referralCode", "ARC${me.id}") })
+        return friend
+    }
+
+    /** The token under authenticationTokens.authentication in a registration result. */
+    private fun tokenOf(player: JsonObject) =
+        player.getAsJsonObject("authenticationTokens").get("authentication").asString
+
+    /** Opens the lists on a new screen; their rows may still be loading. */
+    private fun openLists(): MiningFragment {
+        activity.navController.navigate(R.id.gmeeMiningFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return AppLaunch.screen(activity) as MiningFragment
+    }
+
+    /**
+     * A RecyclerView only has children for the rows that fit its height, so it is laid out far
+     * taller than the screen first. A row missing here is missing from the list.
+     */
+    private fun allRows(list: RecyclerView): List<View> {
+        val height = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun texts(list: RecyclerView): String {
         val out = StringBuilder()
-        // Only childCount children are walked, so only rows the RecyclerView has laid out are
-        // included, starting at depth 0.
-        for (i in 0 until list.childCount) AppLaunch.viewTree(list.getChildAt(i), 0, out)
+        for (child in allRows(list)) AppLaunch.viewTree(child, 0, out)
         return out.toString()
     }
 
@@ -79,12 +114,8 @@
     @Test
     fun startingARunShowsItAndTheTeamInTheLists() {
         // a friend joins the team with the user's referral code and mines
-        val friend = rpc("user.authentication.registerAnonymousUser", null).getAsJsonObject("result")
-        // The friend's token sits under result.authenticationTokens.authentication. Linking with
-        // ARC plus the current player's id puts the friend on this player's team.
-        val friendToken = friend.getAsJsonObject("authenticationTokens").get("authentication").asString
-        rpc("user.linkReferral", friendToken, JsonObject().apply { addProperty("referralCode", "ARC${me.id}") })
-        rpc("mining.start", friendToken)
+        val friend = teammate()
+        rpc("mining.start", tokenOf(friend))
 
         activity.navController.navigate(R.id.startMiningFragment)
         // Runs pending main-thread work so the navigation completes before the screen is read.
@@ -106,31 +137,53 @@
         // The first row's time left must differ from the not-running text, showing that a run is
         // in progress.
         assertTrue(timeLeft, timeLeft != activity.getString(R.string.mining_not_running))
+        // The team's only member is mining, so there is nobody to remind.
+        assertTrue(shown, !shown.contains(activity.getString(R.string.mining_poke_team)))
     }
 
     @Test
     fun theTeamReminderPokesMembersWhoAreNotMiningOnceADay() {
-        val friendToken = rpc("user.authentication.registerAnonymousUser", null).getAsJsonObject("result")
-            .getAsJsonObject("authenticationTokens").get("authentication").asString
-        rpc("user.linkReferral", friendToken, JsonObject().apply { addProperty("referralCode", "ARC${me.id}") })
-        // Only the current player starts mining, with the token stored under auth_jwt_token. The
-        // friend stays idle, so the team has a member to poke.
-        rpc("mining.start", RemotePrefs.getString(activity, "auth_jwt_token", null))
-
-        activity.navController.navigate(R.id.gmeeMiningFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val lists = AppLaunch.screen(activity) as MiningFragment
+        // Two members stay idle and one mines, so there are members to poke and one to leave alone.
+        val idleTokens = List(2) { tokenOf(teammate()) }
+        val minerToken = tokenOf(teammate())
+        rpc("mining.start", minerToken)
+        val minerPokedAt = server.state.userOfToken(minerToken)!!.pokedAt
+        // The current player mines too, with the token stored under auth_jwt_token.
+        rpc("mining.start", RemotePrefs.getString(activity, "auth_jwt_token", null))
+
+        val lists = openLists()
         val reminder = activity.getString(R.string.mining_poke_team)
         // Polls until the reminder's text appears among the laid-out rows.
         waitFor { texts(lists.vb.rvMiningData).contains(reminder) }
-        (0 until lists.vb.rvMiningData.childCount).map { lists.vb.rvMiningData.getChildAt(it) }
+        allRows(lists.vb.rvMiningData)
             .first { it is com.syvaza.arc8.android.app.ui.view.common.ButtonView }.performClick()
         // The reminder leaving the list shows the poke went through.
         waitFor { !texts(lists.vb.rvMiningData).contains(reminder) }
-        val friend = server.state.userOfToken(friendToken)!!
         // pokedAt must lie within the last 60_000 ms (one minute), so the poke happened during
         // this test.
-        assertTrue(System.currentTimeMillis() - friend.pokedAt < 60_000)
+        for (token in idleTokens) {
+            assertTrue(System.currentTimeMillis() - server.state.userOfToken(token)!!.pokedAt < 60_000)
+        }
+        assertEquals(minerPokedAt, server.state.userOfToken(minerToken)!!.pokedAt)
+
+        // Opened again on the same day, the lists show the team of three without the reminder.
+        val reopened = openLists()
+        val title = activity.getString(R.string.mining_team_title, 3)
+        waitFor { reopened.vb.progressBar.visibility == View.GONE && texts(reopened.vb.rvMiningData).contains(title) }
+        val shown = texts(reopened.vb.rvMiningData)
+        assertTrue(shown, !shown.contains(reminder))
+    }
+
+    @Test
+    fun aPlayerWithoutATeamIsNotOfferedTheReminder() {
+        rpc("mining.start", RemotePrefs.getString(activity, "auth_jwt_token", null))
+
+        val lists = openLists()
+        val history = activity.getString(R.string.mining_menu_history)
+        // The history row shows that the list has been filled.
+        waitFor { lists.vb.progressBar.visibility == View.GONE && row(lists.vb.rvMiningData, history) != null }
+        val shown = texts(lists.vb.rvMiningData)
+        assertTrue(shown, !shown.contains(activity.getString(R.string.mining_poke_team)))
     }
 
     @Test
